Downloaded audio can only be removed as a whole book. A listener who wants to free the space of one finished chapter has no way to do so. Allow a single chapter to be removed with its local file, keeping the book and its other chapters, without it being downloaded again.

On the audio side, removal is offered through remove(final Audio audio), so the smallest thing a caller can name is a book. A screen that wants to drop one chapter has nothing to call, and deleting the file by itself would leave a row whose path points at nothing. I want a removal that takes an AudioChapter and leaves the audio row and the sibling chapters alone.

The tempting version is to delete the file and set the chapter's path to null. The class comment rules that out: a null path with a non-empty remote URL marks work still to do, and the loadDownloading queries pick up those rows. Take a chapter with path "/files/c7.mp3" and a URL. With the path cleared, it would count as pending and probably be fetched again. Deleting the row together with the file avoids that. Today the same chapter can only go along with its whole book; with the new overload, the file and that one row go and the Single emits true.

The caller's AudioChapter may have been loaded before its download finished. If its path is null while the stored row already holds "/files/c7.mp3", trusting the argument would orphan the file. So I load the row by id and take the path from there. If there is no such row, nothing is deleted and the result is still true. The existing signature stays, and the new one also runs on the io scheduler, since it touches a file.

Removing the last chapter leaves the book with no chapters, which I accept because the request is to keep the book. A download still running for the chapter could probably write the row back on completion, so callers should stop it first; that needs checking on their side. A test should pin down that the file and row are gone, that the sibling chapters and the audio row survive, that the chapter is absent from the pending query, and that a stale argument with a null path still deletes the file. The class comment should mention removal at both levels.

@@ -4,7 +4,9 @@
  * articles and page images. A row's download state is read from its local path fields. A null path
  * with a non-empty remote URL marks work still to do, and the loadDownloading queries select
  * exactly those rows. DownloadTaskHelper's completion callbacks then write the paths back through
- * this class. Queries that may be slow or touch files return RxJava Single or Observable values
+ * this class. A removal deletes the local files together with the rows, for a whole audio book or
+ * magazine issue, or for a single audio chapter. Queries that may be slow or touch files return
+ * RxJava Single or Observable values
  * subscribed on the io scheduler, while the rest run on the caller's thread.
  */
 package com.cyrano.downloadlibrary.helper;
@@ -118,6 +120,25 @@
                 // matches.
                 return getDaoSession().getAudioChapterDao().queryBuilder()
                         .where(AudioChapterDao.Properties.Audio.isNull(), AudioChapterDao.Properties.Url.isNotNull()).list();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes one chapter with its local file and keeps the audio row and the other chapters. The
+     * chapter row goes too, since clearing only its path would make the chapter pending again.
+     */
+    public Single<Boolean> remove(final AudioChapter chapter) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The path is read from the stored row; the caller's copy may predate the download.
+                AudioChapter stored = getDaoSession().getAudioChapterDao().load(chapter.getId());
+                if (stored != null) {
+                    deleteFile(stored.getAudio());
+                    getDaoSession().getAudioChapterDao().delete(stored);
+                }
+                return true;
             }
         }).subscribeOn(Schedulers.io());
     }
